The evaluation case screen has no answer for a page that fails to load. With no network or a server error, the user sees the WebView's built-in error page under our title bar. There is no way to try again short of leaving and reopening the screen, and the reload hook on this screen does nothing.

When the case page, or a page opened from it, fails to load, the user should be offered a choice: retry that page, or go back as the back key would. A reload request from the base screen should retry in the same way.

Today the screen builds a fixed address for the case page and loads it once at the end of onChildViewCreated. The WebViewClient overrides only shouldOverrideUrlLoading, which keeps link taps inside the WebView. The WebChromeClient drives the progress bar and hides it once progress reaches 100. Nothing listens for load failures. onReloadData is an empty override, so whatever in the base class asks for a reload gets no result.

That matters on this screen more than most, because the page is all the screen has. Take a user who opens it offline. onChildViewCreated calls loadUrl with the commentDetailCase address and cityId=1. The load fails, and the WebView renders its own error page. Progress still climbs to 100, so the bar goes away. What remains is the title "测评案例页" over a browser error. The back key leads out, but nothing leads back in. If the page comes up fine and the user then taps a link whose load fails, it is the same story one level deeper.

The wanted behaviour has three parts. Notice when a main page load fails. Tell the user in the screen's own language. Offer 重试 to retry the page that failed, and 返回 to behave like the back key. I also want onReloadData to do the retry, so any refresh path in the base class works here too instead of being a silent no-op.

To detect the failure I use the older onReceivedError overload, the one that takes an error code, a description and the failing URL. The newer overload with WebResourceRequest exists only from API 23. It also fires for every failing subresource, such as an image or a script, and those should not interrupt the user with a dialog. On newer platforms its default implementation forwards only main-frame failures to the old overload. On older ones the old overload is the only one there is. Overriding the old one alone therefore reports exactly the failures I care about on every version, with no version check. The file already guards setMixedContentMode by SDK level and uses the old shouldOverrideUrlLoading, so this fits its style.

I remember the failing URL in a field. The natural alternative is to call webVContent.reload(), but after a failed first load I would rather name the URL outright than rely on what the WebView considers its current entry. The field also tells a failed link inside the page apart from the case page itself. To keep the field honest, I clear it in onPageStarted. For a failing load the order is onPageStarted, then onReceivedError, then onPageFinished. So the field ends up holding the URL of the most recent load only if that load failed, and null once a later load has started. The retry helper loads the remembered URL when there is one, and otherwise falls back to reload(). onReloadData calls that same helper, so the dialog and the base hook cannot drift apart.

For the prompt I use android.app.AlertDialog with DialogInterface listeners. Both belong to the platform, so no new library is needed, and the screen has no layout of its own to hang an inline error view on. The activity_about_web layout is probably shared with other web screens, and I do not want to touch it for this one. The 返回 button calls onBackPressed rather than finish. That way it follows the screen's existing rule: step back through WebView history first, and leave only when there is none.

Some cases need guarding. A failure can arrive while the activity is finishing, for example if the user backs out during a slow load. Showing a dialog then would try to attach a window to a dying activity, so the helper returns early when isFinishing() is true. Two failures can also land close together. A second dialog stacked on the first would be confusing, so the helper does nothing while one is already showing. The dialog can also outlive the activity. If the screen is destroyed with it still open, the platform reports a leaked window. onDestroy therefore dismisses it before switching JavaScript off and before the base teardown. The comment there is updated to say so, and so is the file's header comment, which currently claims the page loads only once.

The dialog keeps the builder's default cancelability. Pressing back while it is up closes the dialog and leaves the error page in place. A second back then goes through onBackPressed as before. That seems the least surprising choice, and it leaves the existing back handling alone.

Here is the offline first open under the new code. onPageStarted clears the field. onReceivedError stores the case address with cityId=1 and shows the dialog with "页面加载失败，请检查网络后重试". Tapping 重试 calls loadUrl with that same address. If the network is back, onPageStarted clears the field and the page renders. If not, a fresh dialog appears, since the first one was closed by the button tap. Tapping 返回 instead reaches onBackPressed. The WebView has nothing earlier in its history, so canGoBack is false and the activity closes, just as the back key would do today.

Now take a link failure deeper in. The case page loads, and the user taps a link that is routed through shouldOverrideUrlLoading into view.loadUrl. That load fails, so the field holds the link's address and the dialog appears. 重试 retries the link, not the case page. 返回 probably steps back to the case page, because the failed entry sits on top of it in history. Today both situations end at the browser error page with no retry at all.

Nothing changes for the JavaScript bridge. toLogin and goBack stay as they are, and so do the address, the query string and the analytics calls. Callers still start this screen with a null bundle and get the same page. I need three new imports: AlertDialog, DialogInterface, and Bitmap for the onPageStarted signature.

A test should load an unreachable URL and check four things. Exactly one dialog shows. Its positive button causes a loadUrl of the failing URL. No dialog appears once the activity is finishing. onDestroy leaves no dialog showing. A successful load after a failure should leave the remembered URL cleared, so a later onReloadData goes through reload().

@@ -1,12 +1,16 @@
 /*
  * Shows the evaluation case page in a WebView with the same setup as CePingWebActivity. It differs
  * in two ways: the stored user id is never added to the address, and the bridge offers only
- * toLogin and goBack. The page loads once in onChildViewCreated. Back presses walk the WebView
- * history before leaving, onDestroy turns JavaScript off first, and onResume and onPause report
- * the screen to the analytics agent.
+ * toLogin and goBack. The page loads in onChildViewCreated; when a page fails to load, a dialog
+ * offers to retry it or to go back, and onReloadData retries the same way. Back presses walk the
+ * WebView history before leaving, onDestroy closes that dialog and turns JavaScript off first, and
+ * onResume and onPause report the screen to the analytics agent.
  */
 package com.ixsarex.daidaixiong.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -26,6 +30,9 @@
     private ProgressBar webVBar;
     private WebSettings webSettings;
     private String bulidingId;
+    // Address of the most recent main-page load if it failed; null once a later load has started.
+    private String failedUrl;
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected int onGetChildView() {
@@ -74,6 +81,21 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                failedUrl = null;
+            }
+
+            // This overload reports main-frame failures only, on every platform version, so
+            // failing images or scripts inside the page do not raise the dialog.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                failedUrl = failingUrl;
+                showLoadErrorDialog();
+            }
         });
         webSettings.setJavaScriptEnabled(true);
         webVContent.addJavascriptInterface(new Android_PK(), "android_PK");
@@ -96,6 +118,40 @@
         }
     }
 
+    /**
+     * Offers to retry a page that failed to load, or to go back as the back key would. Only one
+     * dialog is shown at a time, and none once the screen is finishing.
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    private void retryLoad() {
+        if (failedUrl != null) {
+            webVContent.loadUrl(failedUrl);
+        } else {
+            webVContent.reload();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back first steps through pages opened inside the WebView; only when no history is left
@@ -109,8 +165,12 @@
 
     @Override
     protected void onDestroy() {
-        // JavaScript is switched off before the base teardown runs, and only if onChildViewCreated
-        // got as far as fetching the settings.
+        // An open load-error dialog is closed so it does not outlive the screen. JavaScript is
+        // switched off before the base teardown runs, and only if onChildViewCreated got as far
+        // as fetching the settings.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         if (webSettings!= null) {
             webSettings.setJavaScriptEnabled(false);
         }
@@ -119,7 +179,9 @@
 
     @Override
     protected void onReloadData(boolean isRefresh) {
-
+        if (webVContent != null) {
+            retryLoad();
+        }
     }
 
     @Override
